The result screen misbehaves when its display is started again before the previous one has run out. The earlier run keeps waiting. When its delay ends it clears the image that the newer screen set, clears the running thread, and calls midlet.restart. The newer run later calls restart a second time. An interrupted wait has the opposite problem: the screen stays up and control never returns to the menu.

Every start should end in exactly one return to the menu, from the newest showing only. A showing that has been replaced should quit quietly.

The midlet keeps a single canvas in its messageCanvas field and reuses it. It sets an image, time and texts, then calls start. Inside run, the while loop effectively runs once. It paints, waits interval milliseconds inside synchronized (this), sets backgroundImage to null, calls stop() and then midlet.restart(). The test `me == thread` is made only at the top of the loop. Once a run is inside the body, it finishes all of it, whatever happened to `thread` in the meantime.

That is the cause of the problem. If start is called while an earlier run is still waiting, start puts a new thread into `thread`, but the old run never notices. When its wait ends, it nulls the image the newer showing depends on. It also nulls `thread`, and it calls restart. The newer run is already past its loop test, so it also waits, clears and calls restart. Take the default 2500 ms delay started at time 0, followed by a second start with setDelay(2000) at time 1000. The second screen loses its image, and with it its timer readout, at about 2500, because the timer readout is only drawn while the image is set. Restart then runs twice, at about 2500 and about 3000. With the change, the first run quits at 1000. The second screen stays whole until about 3000, and restart runs once.

The second gap is the empty catch of InterruptedException. If the wait is interrupted, the run ends with the image still set and `thread` still pointing at the dead thread. restart is never called, so the result screen stays up with nothing to dismiss it.

I want one place that ends a showing and decides whether this run may hand control back. A small synchronized method takes the run's own thread and returns false when `thread` is non-null and different from it. That case means a later start has taken over, and the image and thread belong to someone else. Otherwise it nulls backgroundImage and `thread` and returns true. The caller then calls midlet.restart outside the lock, so a restart that starts the canvas again cannot deadlock. The normal path and the catch both go through this method. An interrupted showing therefore still returns to the menu unless it was replaced. I keep the `thread == null` case, an external stop(), on the path that ends with restart. That is what happens today when stop is called during the wait, because the body still runs to the end.

A simpler idea would be to check `me == thread` again after the wait. That alone still lets a replaced run sleep out its full delay, and it races with start. The old run could pass the check just before start assigns the new thread, and then null it. So start becomes synchronized, assigns the new thread and calls notifyAll before starting it. Run re-checks `me == thread` under the same lock just before waiting. Because both sides hold the lock on `this`, the wakeup cannot fall between the check and the wait. A replaced run either skips the wait or is woken by start, and finish turns it away right away. The wait itself still uses the whole interval, and it is still skipped when painting took interval or longer. That comparison stays untouched.

The comment about clearing the thread, which says the loop ends after one pass, has to change. The loop still ends because finish nulls `thread`, but a replaced run now leaves with return before restart. stop() keeps its current body. The header comment still holds for a showing that is not replaced.

Edge cases: a third start while two runs exist wakes every waiter, and only the newest passes finish. If start is called before the previous thread reaches its loop test, that thread never enters the body, and the newest run does the restart. A spurious wakeup behaves as it does today. Texts still pile up across showings. That is a separate question, and I leave it alone.

A test should call start twice in quick succession and check that restart runs exactly once. It should check that the image from the second setImage is still set until the second delay ends, and that interrupting the running thread during its wait leads to one restart call with the image cleared.

@@ -76,8 +76,12 @@
 
 	}
 
-	public void start() {
+	public synchronized void start() {
 		thread = new Thread(this);
+		// Wake a run that is still waiting out its delay: it sees that it has been replaced and
+		// quits without clearing the image or calling restart, so only the newest showing hands
+		// control back to the midlet.
+		notifyAll();
 		thread.start();
 	}
 
@@ -124,20 +128,44 @@
 				{
 					synchronized (this)
 					{
-						wait(interval);
+						// A newer start may already have replaced this run; then there is
+						// nothing to wait for.
+						if(me == thread) {
+							wait(interval);
+						}
 					}
 				}
 
 				//loop stops and starts main menu after show winner image returns
-				backgroundImage = null;
-				// Clearing thread makes me == thread false, so the loop ends after this single
-				// pass. Because the image is already null, the timer readout stops being drawn as
-				// well.
-				stop();
+				// finish clears the image and thread, so me == thread becomes false and the loop
+				// ends after this single pass. A run replaced by a newer start leaves here
+				// instead, without touching the newer showing or calling restart.
+				if(!finish(me)) {
+					return;
+				}
 				midlet.restart();
 				
 			}
-		} catch (InterruptedException e) {};
+		} catch (InterruptedException e) {
+			// An interrupted wait still ends the showing, so control goes back to the menu
+			// instead of leaving this screen up.
+			if(finish(me)) {
+				midlet.restart();
+			}
+		}
+	}
+
+	/**
+	 * Ends the showing of run me. Returns false when a later start has replaced me; the image and
+	 * thread then belong to the newer showing and are left alone.
+	 */
+	private synchronized boolean finish(Thread me) {
+		if(thread != null && thread != me) {
+			return false;
+		}
+		backgroundImage = null;
+		thread = null;
+		return true;
 	}
 
 	public void setTime(long time,boolean won) {
